An organization carries its creator's id and a list of administrator ids, but it cannot answer what a given user may do in it. Each screen has to search the raw list itself, which breaks when the list is missing and overlooks a creator who is not on it. I want the organization to say whether a user created it, administers it or may manage it, and which role the user holds, with the creator ranking highest. It should also let one administrator be appointed or dismissed, reporting whether anything changed. Existing accessors must keep behaving as they do.

The organization holds two facts about authority: a creator id, set through setCreatorId, and a list of administrator ids, handed out by getAdminIdList. Both are plain accessors. Nothing in the class combines them, so the question a screen really has, whether this user may manage this organization, has to be put together by whoever asks. That is the gap I want to close, and the model is the right place because it already owns both halves of the answer.

The need is concrete. The colleague screen takes getAdminIdList and calls contains with the current user's id directly on the result. That expression assumes two things: that the list exists, and that everyone who counts as an administrator is on it. The getter returns the field as it stands, so neither is promised. Any further screen that wants the same answer would have to repeat the expression along with its assumptions.

Take an organization whose creator id is 7 and whose administrator list is 12 and 15. Today, asking the list about user 12 gives true, and asking about user 7 gives false, although 7 created the organization. Under the new lines isAdmin(7) is still false, because 7 is not listed, but isCreator(7) is true, getUserRole(7) gives USER_ROLE_CREATOR, which is 2, and canManage(7) is true. User 12 gets USER_ROLE_ADMIN, which is 1, and user 30 gets USER_ROLE_ORDINARY, which is 0.

Now take an organization with no administrator list at all. The getter returns null and calling contains on it throws a NullPointerException. With the new methods, isAdmin(12) is simply false. I read a missing list as no known administrators, which seems the only sensible answer to a yes or no question. The getter itself keeps returning null, since a caller may tell a missing list from an empty one, and I only document that.

I considered making getAdminIdList return an empty list instead of null. It would save the existing caller from the exception, but it changes what a public getter gives today and still leaves the creator out of the answer. Having setCreatorId add the creator to the list is worse: it would mix two separate facts, and the list is mapped to the admin key, so an altered list could end up in data going back to the server.

So the two facts stay separate and the combination happens on reading. isCreator looks only at the creator id, isAdmin only at the list, and getUserRole asks them in that order. The order matters for a creator who is also listed as an administrator: the higher role has to win, so the creator check comes first. canManage then rests on getUserRole, which leaves a single place that defines the ranking.

The creator id is an int, so an organization for which none was ever set holds 0. A bare comparison would make isCreator(0) true for it, and a caller whose own user id is not filled in yet would be taken for the creator of every such organization. I therefore treat 0 as an unknown creator and answer false. The assumption is that 0 is never a real user id, which is probably so but worth confirming with the server side.

The role constants sit beside the join states, and I keep the two ideas apart on purpose. The states are UNJOINED, JOINED and APPROVING, and they describe the relation between one user and the organization, probably the user the data was fetched for. The role methods take any user id. Folding the state into the role would give wrong answers about everybody else, so USER_ROLE_ORDINARY only means neither creator nor administrator, and its comment says it tells nothing about joining.

The other half of the work is changing the administrators. At present a caller who appoints someone has to fetch the list, deal with null, check for a duplicate, and then either alter the shared list or build a new one for setAdminIdList. addAdmin and removeAdmin take that over. Each returns true only when the list really changed, so a screen can skip a refresh or a request when there is nothing to do.

Both methods build a fresh ArrayList and replace the field instead of altering the list in place. The setter stores whatever list it is given, which could be a fixed-size or read-only one, and altering that would throw. It could also be a list that an adapter or another object still holds, which would then change behind its back. The price is that a list fetched earlier from the getter does not show the change and has to be fetched again.

Removal has a trap of its own. On a List of Integer, remove called with an int removes by position, so remove(12) on the list of 12 and 15 would throw for a bad index rather than drop user 12. I use removeAll with a singleton set instead, which compares by value. It also drops every occurrence if the same id was received twice, whereas removing one object would leave the second in place and the user would still count as an administrator.

The creator needs a moment's thought here too. addAdmin with the creator's id lists them like anyone else, and getUserRole still reports the creator role. removeAdmin with that id takes them off the list, but canManage stays true, because that right comes from having created the organization. I think that is what a user would expect, and it means no sequence of appointing and dismissing can lock the creator out.

Nothing existing has to change for this to work. The getters and setters keep their signatures and results, and the constants are static, so they add no keys to the JSON that Gson reads or writes by default. The colleague screen could move to canManage later, but that would show its administrator functions to creators as well, which is a decision about that screen and not part of this work.

A test should pin the ranking with creator 7 and administrators 12 and 15, including the case where 7 is listed as well. It should check that a fresh organization answers false to isAdmin and to isCreator(0), that addAdmin works from a missing list and returns false the second time, and that removeAdmin clears a duplicated id. One more case should pass a read-only list to the setter, appoint someone, and confirm that the list passed in is untouched.

@@ -4,7 +4,8 @@
  * alone: equals and hashCode both use it, so two instances with the same id match in sets and maps
  * whatever their other fields hold. The logo path is stored as received and made absolute when
  * read, by prefixing the upload URL unless it is already a URL. The constants name join states and
- * the group type code that isWeeCourse checks.
+ * the group type code that isWeeCourse checks. Further constants name the role a user holds, which
+ * getUserRole works out from the creator id and the administrator ids.
  */
 package com.talnetec.ixvaren.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnetec.ixvaren.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,21 @@
 	public static final int USER_AND_ORG_STATE_UNJOINED = 0;
 	public static final int USER_AND_ORG_STATE_JOINED = 1;
 	public static final int USER_AND_ORG_STATE_APPROVING = 2;
+
+	/**
+	 * Role of a user who is neither the creator nor an administrator. It does not tell whether the
+	 * user has joined; the join states above do that.
+	 */
+	public static final int USER_ROLE_ORDINARY = 0;
+	/**
+	 * Role of a user whose id is in the administrator list.
+	 */
+	public static final int USER_ROLE_ADMIN = 1;
+	/**
+	 * Role of the user who created the organization, whether or not the administrator list names
+	 * that user too.
+	 */
+	public static final int USER_ROLE_CREATOR = 2;
 	
 	@Expose
 	@SerializedName("id")
@@ -95,7 +113,7 @@
 	 */
 	private int mIconID;
 
-	//管理员id
+	//管理员id，未返回时为null，创建者不一定在其中
 	@SerializedName("admin")
 	private List<Integer> adminIdList;
 
@@ -284,6 +302,14 @@
 		this.mCreatorId = creatorId;
 	}
 
+	/**
+	 * Whether the given user created this organization. A creator id of 0 means the creator is not
+	 * known, so it matches nobody.
+	 */
+	public boolean isCreator(int userId) {
+		return mCreatorId != 0 && mCreatorId == userId;
+	}
+
 	public String getCreatorName() {
 		return mCreatorName;
 	}
@@ -309,12 +335,76 @@
 	}
 
 
+	/**
+	 * The administrator ids as received or last set, or null if there were none. To ask about a
+	 * single user, use isAdmin or canManage.
+	 */
 	public List<Integer> getAdminIdList() {
 		return adminIdList;
 	}
 
 	public void setAdminIdList(List<Integer> adminIdList) {
 		this.adminIdList = adminIdList;
+	}
+
+	/**
+	 * Whether the administrator list names the given user. A missing list names nobody, and the
+	 * creator counts here only if listed.
+	 */
+	public boolean isAdmin(int userId) {
+		return adminIdList != null && adminIdList.contains(userId);
+	}
+
+	/**
+	 * Appoints an administrator. Returns false if the user was already listed.
+	 */
+	public boolean addAdmin(int userId) {
+		if (isAdmin(userId)) {
+			return false;
+		}
+		// Work on a copy: the current list may be read-only or still be held by a caller.
+		List<Integer> newList = new ArrayList<Integer>();
+		if (adminIdList != null) {
+			newList.addAll(adminIdList);
+		}
+		newList.add(userId);
+		adminIdList = newList;
+		return true;
+	}
+
+	/**
+	 * Dismisses an administrator. Returns false if the user was not listed. The creator can still
+	 * manage the organization afterwards.
+	 */
+	public boolean removeAdmin(int userId) {
+		if (!isAdmin(userId)) {
+			return false;
+		}
+		List<Integer> newList = new ArrayList<Integer>(adminIdList);
+		// remove(int) would take the id for a position; removeAll also drops repeated ids.
+		newList.removeAll(Collections.singleton(userId));
+		adminIdList = newList;
+		return true;
+	}
+
+	/**
+	 * The highest role the given user holds, as one of the USER_ROLE constants.
+	 */
+	public int getUserRole(int userId) {
+		if (isCreator(userId)) {
+			return USER_ROLE_CREATOR;
+		}
+		if (isAdmin(userId)) {
+			return USER_ROLE_ADMIN;
+		}
+		return USER_ROLE_ORDINARY;
+	}
+
+	/**
+	 * Whether the given user may manage this organization, as its creator or an administrator.
+	 */
+	public boolean canManage(int userId) {
+		return getUserRole(userId) != USER_ROLE_ORDINARY;
 	}
 
 	@Override
